The page indicator goes wrong silently. If the caller selects a page index the dots don't cover, for example one past the last page, every dot ends up unselected and nothing says why. A negative page count just gives an empty row. If the `bgView` binding is missing after inflation, the only sign is a later crash in `setPageCount`. Add log output that makes each of these visible, plus debug messages for rebuilding the row and changing the selected page. No behaviour should change: what gets stored, what gets drawn and which exceptions are thrown stay as they are today.

The view does two things. `setPageCount` clears `dots`, empties `bgView` and builds one `View` per page. It sizes each dot from `DensityUtils.dip2px` for 10 dp, gives every dot except the first a 15 dp left margin, then calls `setCurrentPage(0)`. `setCurrentPage` stores the index and walks `dots`. The dot whose index equals it gets `bg_page_dot_select` and every other dot gets `bg_page_dot`. The javadoc already says that an out-of-range index is stored but selects nothing. That is intended behaviour, but it is also completely silent.

That silence is the weakness. Take a guide screen with three pages. `setCurrentPage(3)` stores 3, and all three dots get `bg_page_dot`. Someone looking at the screen sees an indicator with no highlighted dot and has no clue where to look. The caller in the guide fragment passes the pager position straight through, and it sets the count from the size of its view list. If those two ever disagree, this is exactly the symptom, and a single log line would explain it.

The same applies to `setPageCount` with a negative value. The loop `for (int i = 0; i < pageCount; i++)` simply never runs. The result is an empty row, which looks the same as a legitimate count of zero, so it is worth a warning.

Binding failure is the third gap. `init` inflates `item_dot_page` and calls `ButterKnife.bind(this)`. The header comment says `bgView` must be set by then. If the layout id and the binding drift apart, `bgView` stays null and the first `bgView.removeAllViews()` throws a bare NullPointerException. I won't change that exception, because the task says behaviour stays. I will log an error right after binding that names the field and the layout, so the later crash has context.

I am using `android.util.Log` with a private `TAG` constant. This is Android platform API, the file already imports from `android.util`, and nothing else is needed. I considered throwing from `setCurrentPage` for bad indices, which the range check suggests. But the javadoc promises the index is stored, and `getCurrentPage` must keep returning whatever was passed in, so a warning is the right strength. I also keep the out-of-range branch separate from the empty case. `setPageCount(0)`, and `setPageCount(-2)`, end by calling `setCurrentPage(0)` with an empty `dots` list. A check of `currentPage >= dots.size()` alone would then warn "outside 0..-1" on every legitimate empty rebuild. When `dots` is empty I log at debug level instead, and I warn only when dots exist and the index misses them. The check is `currentPage < 0 || currentPage >= dots.size()`, which matches the condition under which the loop selects nothing.

In `setPageCount` the log of the old dot count has to come before `dots.clear()`, otherwise it always reads zero. I also log the pixel values computed for size and margin. Wrong density conversion is a plausible cause of oddly spaced dots, and those two numbers are otherwise invisible. The reported new dot count is `Math.max(pageCount, 0)`, because that is how many dots the loop actually builds.

Here are two examples. Three pages, then `setCurrentPage(3)`. Today the stored page is 3 and no dot is highlighted, with no output. Afterwards the same state results, plus the warning "setCurrentPage(3) is outside 0..2; no dot will be selected". Next, `setPageCount(-1)` on a view currently showing three dots. Today the row is silently emptied. Afterwards there is a warning about the negative count, then a debug line "replacing 3 dots with 0", then the debug line with the dot size and margin in pixels, then the debug line from `setCurrentPage(0)` about there being no dots. There is no warning about the index.

The javadoc on `setCurrentPage` and the header comment should mention the new diagnostics so that they stay accurate. Nothing public is renamed, and the `bgView` field stays as it is because the generated binding assigns it. The guide fragment's calls behave exactly as before.

A test should cover a few cases. Stored and drawn state are unchanged for in-range and out-of-range indices. An empty rebuild produces no warning. An index past the last dot, or a negative index, produces exactly one warning. The debug line for a rebuild reports the previous dot count, not zero.

@@ -1,12 +1,14 @@
 /*
  * Row of page indicator dots. setPageCount rebuilds one View per page inside bgView, which
  * ButterKnife.bind must have set in init first. setCurrentPage gives the dot at the chosen index
- * the selected background and every other dot the plain one.
+ * the selected background and every other dot the plain one. A missing binding, a negative page
+ * count and an index that matches no dot are all reported through Log under the class tag.
  */
 package com.dorlavan.xunai.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,8 @@
     private List<View> dots = new ArrayList<>();
     LinearLayout bgView;
 
+    private static final String TAG = "DotPageView";
+
     public DotPageView(Context context) {
         super(context);
         init(context);
@@ -45,15 +49,26 @@
     private void init(Context context) {
         inflate(context, R.layout.item_dot_page, this);
         ButterKnife.bind(this);
+        if (bgView == null) {
+            // setPageCount dereferences bgView, so report the missing binding before that fails.
+            Log.e(TAG, "bgView was not bound after inflating item_dot_page; setPageCount will fail");
+        }
     }
 
     public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            Log.w(TAG, "setPageCount called with negative pageCount " + pageCount
+                    + ", no dots will be shown");
+        }
+        Log.d(TAG, "setPageCount: replacing " + dots.size() + " dots with "
+                + Math.max(pageCount, 0));
         // Old dots are removed first, so repeated calls replace the row instead of adding to it.
         dots.clear();
         bgView.removeAllViews();
         currentPage = 0;
         int size = DensityUtils.dip2px(getContext(),10);
         int margin = DensityUtils.dip2px(getContext(),15);
+        Log.d(TAG, "setPageCount: dot size " + size + "px, margin " + margin + "px");
         for (int i = 0; i < pageCount; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LayoutParams(size, size);
@@ -72,10 +87,19 @@
     }
 
     /**
-     * An index outside 0..pageCount-1 is still stored but leaves every dot unselected.
+     * An index outside 0..pageCount-1 is still stored but leaves every dot unselected; when there
+     * are dots, such an index is logged as a warning.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        if (dots.isEmpty()) {
+            Log.d(TAG, "setCurrentPage(" + currentPage + ") with no dots; nothing to select");
+        } else if (currentPage < 0 || currentPage >= dots.size()) {
+            Log.w(TAG, "setCurrentPage(" + currentPage + ") is outside 0.." + (dots.size() - 1)
+                    + "; no dot will be selected");
+        } else {
+            Log.d(TAG, "setCurrentPage(" + currentPage + ") of " + dots.size() + " dots");
+        }
         for (int i = 0; i < dots.size(); i++) {
             View dot = dots.get(i);
             if(i == currentPage){
